Every caller has to choose the opcode number for its container by hand. A wrong number, such as 12 for a fonts container, only fails on the first write. Callers should be able to get a setter from the container alone, with the opcode picked to match. A container this class cannot handle should be rejected straight away.

Today the constructor takes a target and an opcode and stores both without checking them against each other. The mismatch only shows up inside accept, when the switch casts target to the class that opcode selects. A CTFontsImpl built with opcode 12 is cast to CTFillsImpl and throws ClassCastException on the first write. Callers also have to know the alphabetical numbering. The accept comment warns that inserting a container shifts every later number, which would break any opcode picked elsewhere.

I want a static factory that takes only the target and works out the opcode itself. It needs a table of the thirty target classes in opcode order. The factory walks that table with isInstance and builds the dispatcher with the index of the first match. The last entry, CTRowFieldsImpl at index 29, falls outside 0 to 28, so accept sends it to the default branch, which is exactly the branch for that class. I use isInstance rather than comparing getClass exactly, so a subclass of one of the impl classes still resolves. None of the thirty classes extends another, so the first match is also the only one. I leave the existing constructor and its comment alone. Callers that pass explicit opcodes keep working, and for them it is still true that nothing ties target to opcode.

If the target is none of the thirty classes, the factory throws IllegalArgumentException and names the target's class. The caller learns about it when the setter is built, not on the first write. A null target matches nothing, so it reaches getClass in the message and throws NullPointerException. The comment in accept about ordering has to say the table follows the same order and must change along with the switch.

Some examples of the new behaviour. With a CTFontsImpl, the factory returns a dispatcher with opcode 13, and accept calls setFontArray. Today the caller writes 13 itself, and writing 12 by mistake fails later in the cast. With a CTRowFieldsImpl, the factory gives opcode 29, and accept reaches the default branch and calls setFieldArray. A test should check each of the thirty classes against the index that case in accept casts to, plus the IllegalArgumentException for an unrelated XmlComplexContentImpl.

@@ -93,6 +93,31 @@
         this.target = target;
     }
 
+    /** Container classes in opcode order; index 29, CTRowFieldsImpl, reaches the default branch. */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CTDataBarImpl.class, CTDataFieldsImpl.class, CTDataValidationsImpl.class, CTDefinedNamesImpl.class,
+        CTDxfsImpl.class, CTExtensionListImpl.class, CTExternalDefinedNamesImpl.class, CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class, CTExternalSheetDataImpl.class, CTExternalSheetDataSetImpl.class, CTExternalSheetNamesImpl.class,
+        CTFillsImpl.class, CTFontsImpl.class, CTHyperlinksImpl.class, CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class, CTIndexedColorsImpl.class, CTItemsImpl.class, CTMergeCellsImpl.class,
+        CTNumFmtsImpl.class, CTOleObjectsImpl.class, CTPageBreakImpl.class, CTPageFieldsImpl.class,
+        CTPivotAreaReferenceImpl.class, CTPivotAreaReferencesImpl.class, CTPivotCachesImpl.class, CTPivotFieldsImpl.class,
+        CTProtectedRangesImpl.class, CTRowFieldsImpl.class
+    };
+
+    /**
+     * Builds a dispatcher whose opcode is chosen from the class of target, so the two always agree;
+     * a target that is none of the thirty containers throws IllegalArgumentException here.
+     */
+    public static IndexedSetterDispatch forTarget(XmlComplexContentImpl target) {
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i].isInstance(target)) {
+                return new IndexedSetterDispatch(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No indexed setter for " + target.getClass().getName());
+    }
+
     @Override
     public final void accept(Object indexOrNull, Object value) {
         // Unboxing comes first, so a null index throws NullPointerException before any cast,
@@ -101,7 +126,7 @@
         // Cases run in alphabetical order of container class name, from CTDataBarImpl at 0 to
         // CTRowFieldsImpl in default. Adding a container between two names therefore shifts every
         // number after it, and any opcode chosen elsewhere for those later containers would then
-        // select a different one.
+        // select a different one. TARGET_CLASSES lists the same order and must change with it.
         switch (opcode) {
             // Opcodes 0 and 15 both take a CTCfvo, but on different containers: 0 writes into a
             // CTDataBarImpl and 15 into a CTIconSetImpl.
